In the customer type picker, tapping a customer type must return that type to the calling screen. Today a type whose row id is 0 or negative, or whose id finds nothing in the list, comes back as an empty choice, which the caller can only read as "全部", so the user's pick is silently replaced. An empty choice should come back only when "全部" itself was tapped. A tap on a row that is neither a type nor "全部" should return nothing and leave the screen open, where it currently closes with "全部". The result key and result code stay as they are.

The click handler starts with item set to null and fills it only when id is greater than 0, by asking the list adapter for the item with that id. Whatever item holds afterwards goes into the result under CORP_CUSTOMER_TYPE_VO with RESULT_OK, and the screen finishes. Null is also the documented value for "全部", so every path that fails to find a type turns into a valid-looking answer with a different meaning.

There are two such paths for a real type row. The first is the comparison: the platform gives header rows an id of -1, but id > 0 shuts out 0 as well, and any negative id a type might carry. The second is the lookup: if getItemById finds no match and returns null, nothing checks for it. In both cases the user taps a named type and the caller receives "no restriction", with no sign that anything went wrong.

A concrete case: a type with row id 0 is tapped. Under the present lines 0 > 0 is false, the lookup is skipped, item stays null and the caller gets "全部". Whether 0 really occurs depends on how the base adapter assigns ids, which I still have to check. If it hands out the type's own id, it takes a record with id 0; if it hands out row indexes, the first type would be affected every time. The handler should be right either way.

The smallest remedy would be to relax the test to id >= 0, or to compare with -1. That rescues id 0 but leaves the failed lookup reported as "全部", and it still rests on an id to say what kind of row was hit. The id of -1 is not unique to the "全部" row either: the platform's header-wrapping adapter gives it to every header and footer, and a pull-to-refresh list may well carry loading views of its own. An id is the wrong thing to ask.

What the handler needs is the row's own data. ListView lets a header be added together with a data object, and getItemAtPosition returns that object for the header and the wrapped adapter's item for an ordinary row. It takes the same position the click delivers, headers included, so there is no offset to work out. I therefore give the "全部" header a private marker object and have the handler look at what sits at the tapped position. The one-argument addHeaderView is the same call with null data and a selectable row, so passing true keeps the header as tappable as it is now.

The decision then has three outcomes. If the row data is the marker, the choice is null, meaning "全部". If it is a CorpCustomerTypeVo, that object is the choice. Anything else, including null from a header or footer added without data, is no choice at all, so no result is set and the screen stays open. That last outcome is a visible difference, since such a tap currently closes the screen with "全部", but answering with a filter nobody picked is the very fault being removed.

With the new lines, the type with id 0 is found by its position, passes the instanceof test and is returned as itself. A type with id 7 that getItemById resolves today takes a different route and should come back as the same object, provided ids are unique in the list. If two types shared an id, the present lookup could return only one of them for both rows, while the position gives the one that was tapped. The "全部" row, with id -1, gives null before and after.

I considered keeping the header view in a field and comparing it with the clicked view. That would recognise "全部", but the field would have to follow each rebuild of the fragment's view, and the type rows would still need a separate lookup. A static marker compared by identity has no such lifetime concern, and one call answers both questions. The marker never leaves the list, so it cannot end up in the Intent.

Setting the result and finishing now happens for two of the three outcomes, so I move those four statements into a small private method that takes the type or null. Its parameter keeps the declared type CorpCustomerTypeVo, so putExtra resolves to the same overload as before. The comment at the top of the file describes a tap as giving either a type or null, and it has to mention the ignored row and that the id no longer decides.

Tests should pin down a type with id 0 returning that very object, a type with a positive id still doing so, the "全部" row returning RESULT_OK with a null extra, and a header without data leaving the screen open with no result. One assumption deserves a check in the base class: that the ListView passed to the handler is the one the header was added to, and that its adapter's items are the CorpCustomerTypeVo objects. Both are probably so, since the click position only makes sense against that list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer type, or "全部", and returns the choice to the calling screen. The
  * list data comes from the host CorpCustomertypeActivity rather than from a fetch. A header row
- * labelled "全部" sits above the types. A tap puts either the matching CorpCustomerTypeVo or null
- * into the result Intent under CORP_CUSTOMER_TYPE_VO, sets RESULT_OK and closes the host.
+ * labelled "全部" sits above the types. A tap on a type puts the CorpCustomerTypeVo of that row into
+ * the result Intent under CORP_CUSTOMER_TYPE_VO, a tap on "全部" puts null there; both set RESULT_OK
+ * and close the host. The data of the tapped row decides which of the two it is, not the row id. A
+ * tap on any other row sets no result and leaves the screen open.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final String CORP_CUSTOMER_TYPE_VO = "CorpCustomerTypeVo";
 
+	/**
+	 * Row data of the "全部" header. The list returns it for a tap on that row, which tells the row
+	 * apart from the types and from any other header or footer in the list.
+	 */
+	private static final Object ALL_TYPES_ROW = new Object();
+
 	
 	@Override
 	public int getLayoutId() {
@@ -44,8 +52,22 @@
 		View headerView = getLayoutInflater(null).inflate(R.layout.corp_customertype_listitem_layout, null);
 		
 		ViewUtils.setText((TextView)headerView.findViewById(R.id.tvName), "全部");
-		ptrListView.getRefreshableView().addHeaderView(headerView);
+		// The marker lets onListItemClick recognise this row; "true" keeps the row selectable, as
+		// it is with the one-argument addHeaderView.
+		ptrListView.getRefreshableView().addHeaderView(headerView, ALL_TYPES_ROW, true);
 		
+	}
+	
+	/**
+	 * Returns the choice to the calling screen and closes the host.
+	 * 
+	 * @param item the chosen type, or null when "全部" was chosen
+	 */
+	private void returnChoice(CorpCustomerTypeVo item){
+		Intent intent = new Intent();
+		intent.putExtra(CORP_CUSTOMER_TYPE_VO, item);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	private CorpCustomertypeActivity getCorpCustomertypeActivity(){
@@ -56,17 +78,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		CorpCustomerTypeVo item = null;
-		// Android's header-wrapping adapter gives header rows an id of -1, so a tap on "全部" skips
-		// the lookup and returns a null item; every positive id is looked up in the list adapter.
-		if(id > 0){
-			item = (CorpCustomerTypeVo)(getInternalListAdapter().getItemById(id));
+		// The position counts header rows, and so does getItemAtPosition: it gives the marker for
+		// "全部" and the adapter's item for a type row, whatever id that row has.
+		Object rowData = l.getItemAtPosition(position);
+		if(rowData == ALL_TYPES_ROW){
+			returnChoice(null);
+		}else if(rowData instanceof CorpCustomerTypeVo){
+			returnChoice((CorpCustomerTypeVo)rowData);
 		}
-		
-		Intent intent = new Intent();
-		intent.putExtra(CORP_CUSTOMER_TYPE_VO, item);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		// Any other row, such as a header or footer without data, is not a choice. Returning null
+		// for it would tell the calling screen that "全部" was chosen.
 	}
 	
 	@Override
